When the page asks checkNetworkStatus with both a url and a pingIp, the pingIp is silently ignored. If that one url then fails its check, the page is told the device has no Internet, even though the address it also supplied might answer perfectly well. One unreachable web server should not be enough for that verdict.

When both are given, "network but no Internet" should be reported only after the supplied address has failed to answer too. There should still be one networkStatus reply in the same format. Requests with only one field, or neither, must behave as now, and an unusable pingIp must not stop the url check.

The request has two optional fields, and the branching in handleRequest treats them as alternatives. If both are empty it runs the default 204 check. If only the url is empty it goes to the ping path. Everything else lands in the last branch, which passes pingUrl to isAvailableBy204 and never looks at pingIp. So a page that supplies both gets exactly what it would get from the url alone, and nothing tells it that the address was dropped.

This matters because of what a failed url check turns into. The status arrives in networkCallback, which hands it straight to sendStatus, and status 2 becomes isConnected 1, documented inline as "Network yes, Internet no". That is a strong statement to base on a single web endpoint, which can be down or blocked while the rest of the Internet is fine. The page has already offered a second thing to try, so the natural use of it is to confirm the bad news before passing it on.

I take the url as the primary probe and the ping as a second opinion, not the other way round. The present branch order already gives the url precedence, so a page that sends both and has a healthy url keeps getting the same answer by the same route. Running both at once and merging the results would cost a ping on every successful check, and it would need a join between two asynchronous results. Asking the second question only when the first goes badly is simpler and touches only the disputed case.

The awkward part is that the 204 check does not report to the code that started it. handleRequest calls isAvailableBy204 and gets nothing back there; the status shows up later in networkCallback with no mention of the request it belongs to. The address therefore has to be kept on the handler between the two moments. I store it in an AtomicReference, because the bridge call and the status may well be on different threads, and because reading and clearing the address should be a single step.

The address has to be stored before isAvailableBy204 is called. If the check reported very quickly, or even synchronously, storing it afterwards would let the status through without its second opinion and leave the address behind for some unrelated later status. The callback then takes the address with getAndSet(null), whatever the status is, so an address serves at most one status.

Only one status deserves a ping. Status 1 maps to isConnected 0, no network at all, and pinging without a network is pointless. Status 3, like any other value, maps to 2, which is already the best answer. So the new step acts only on status 2 with an address waiting, and every other combination goes to sendStatus just as it does now. I give that status a name because it is now compared in two places, and a bare 2 is easily confused with the isConnected value 2, which means the opposite.

Take a request with a url whose check ends in status 2 and a well-formed pingIp that answers. Under the present lines the callback calls sendStatus(2) and the page receives isConnected 1. Under the new lines the callback finds the address, pings it, and the page receives isConnected 2. If the address does not answer either, the page still receives isConnected 1, only later, because the ping has to finish first.

Now take the same request where the url check ends in status 3. Today the page gets isConnected 2, and with the new lines it gets isConnected 2 with no ping, the stored address simply being discarded. With a url and no pingIp, the stored value is null, so a status 2 goes directly to sendStatus and becomes isConnected 1 as before. In each of these cases one status still leads to one reply.

A malformed pingIp needs a decision. On its own it yields error 1 today, and that stays. Next to a url it is harmless today because nobody reads it, and the url check still gives a useful answer. Turning that into an error would break pages that currently work, so I validate with the same RegexUtils.isIP test and store nothing when it fails. The request then behaves like a url-only one.

The default check also has to clear the stored address. Suppose a request with both fields never gets a status and the page then asks with neither field: without clearing, the default check's failure would be settled by pinging an address that its own request never named. Each request that starts a 204 check therefore decides afresh what, if anything, is held back. The ping-only path does not start such a check, so it leaves the stored value alone.

Overlapping requests remain imperfect. If two 204 checks are in flight, the status does not say whose it is, so the first to arrive takes whatever address the latest request stored. In the worst case a failure is reported without a ping, which is today's behaviour, or a ping is spent on the neighbouring request's failure. Fixing that fully would need the check utility to carry a request identity, which is outside this handler and more than the need justifies.

The ping itself now has two users, so I move it out of handleRequest into one private method that replies 2 when the address answers and 1 when it does not. The anonymous consumer in the branch currently fills the shared result object itself, while sendStatus builds its own object for the same field. Both can go through one small method that wraps an isConnected value and sends it. For a ping-only request the reply carries the same single field with the same values as today.

The visible surface stays compatible. The chat activity constructs this handler with itself and its web view and registers it under METHOD_NAME, and neither the constructor nor that name changes. sendStatus keeps its signature and its mapping, so dispatchStatus, which calls it directly, should keep forwarding its status without any ping; I put the new decision in the callback route precisely so that a direct call is not surprised by it. The opening comment describes how results come back, so it needs a sentence on the combined case.

A test should drive the callback with chosen statuses and capture the networkStatus payload. The cases worth pinning are both fields with status 2 and an answering address giving 2, the same with a silent address giving 1, and both fields with status 1 or 3 producing no ping at all. Beyond those, a malformed pingIp beside a url should still start the url check, and a second status 2 after the address is used should report 1 at once. A default check following an unanswered combined request should also never ping the old address.

@@ -4,8 +4,9 @@
  * value. handleRequest picks one of four paths from the request's "pingIp" and "url" fields. The
  * ping path reports through its own callback, and the 204 paths report nothing here directly.
  * Their only link back is networkCallback, which the constructor registers with
- * Network204CheckUtils and onDestroy removes. Every reply carries either "isConnected" (0, 1 or 2,
- * as the inline notes define) or "error".
+ * Network204CheckUtils and onDestroy removes. When a request names both fields, the url is checked
+ * first, and pingIp is pinged before a "no Internet" result is passed on to the page. Every reply
+ * carries either "isConnected" (0, 1 or 2, as the inline notes define) or "error".
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -24,12 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Detect the network.
  */
 public class CheckNetworkStatusHandler extends BaseJsHandler {
 
     public static final String METHOD_NAME = "checkNetworkStatus";
+
+    // The Network204CheckUtils status for "network yes, Internet no". It is the only status that
+    // a ping may overrule, and it is not to be confused with the isConnected value 2.
+    private static final int STATUS_NO_INTERNET = 2;
+
+    // The address to ping if the 204 check now running finds no Internet, or null if there is
+    // none. The request stores it and the next status takes it, possibly on another thread.
+    private final AtomicReference<String> fallbackPingIp = new AtomicReference<>();
 
     public CheckNetworkStatusHandler(Activity activity, AgentWeb agentWeb) {
         super(activity, agentWeb);
@@ -65,30 +76,24 @@
                 // With neither field set, the default 204 check runs and any status arrives
                 // through networkCallback.
                 if (TextUtils.isEmpty(pingIp) && TextUtils.isEmpty(pingUrl)) {
+                    // This request names no address, so one left over from an earlier request
+                    // must not decide its result.
+                    fallbackPingIp.set(null);
                     Network204CheckUtils.getInstance().checkAysn();
                 } else if (TextUtils.isEmpty(pingUrl)) {
                     if (RegexUtils.isIP(pingIp)) {
-                        NetworkUtils.isAvailableByPingAsync(pingIp, new Utils.Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean data) {
-                                try {
-                                    if (data) {
-                                        result.putOpt("isConnected", 2); // 0 Not connected to the network, 1 Network yes, Internet no, 2 Access to the Internet
-                                    } else {
-                                        result.putOpt("isConnected", 1); // 0 Not connected to the network, 1 Network yes, Internet no, 2 Access to the Internet
-                                    }
-                                    sendNetworkStatus(result);
-                                } catch (JSONException ignore) {
-                                }
-                            }
-                        });
+                        pingAndReply(pingIp);
                     } else {
                         result.putOpt("error", 1); // 1 IP address format is incorrect
                         sendNetworkStatus(result);
                     }
                 } else {
                     // The url-specific check returns nothing here; any status comes back through
-                    // networkCallback.
+                    // networkCallback. A usable pingIp is stored before the check starts, so that
+                    // even an immediate status finds it. An unusable one is ignored and the url
+                    // decides alone.
+                    boolean canPing = !TextUtils.isEmpty(pingIp) && RegexUtils.isIP(pingIp);
+                    fallbackPingIp.set(canPing ? pingIp : null);
                     Network204CheckUtils.getInstance().isAvailableBy204(pingUrl);
                 }
             } else {
@@ -110,13 +115,47 @@
      * any other value becomes 2. For example, status 3 is reported as 2.
      */
     public final void sendStatus(int status) {
-        final JSONObject result = new JSONObject();
         int isConnected = 2;
         if (status == 1) {
             isConnected = 0;
-        } else if (status == 2) {
+        } else if (status == STATUS_NO_INTERNET) {
             isConnected = 1;
         }
+        sendIsConnected(isConnected);
+    }
+
+    /**
+     * Handles a status from a 204 check. If the check found no Internet and the request also named
+     * an address, that address is pinged and the ping decides the reply. Any other status is
+     * reported as it is. The stored address is used up either way.
+     */
+    private void handleCheckStatus(int status) {
+        String pingIp = fallbackPingIp.getAndSet(null);
+        if (status == STATUS_NO_INTERNET && pingIp != null) {
+            pingAndReply(pingIp);
+        } else {
+            sendStatus(status);
+        }
+    }
+
+    /**
+     * Pings the address in the background and replies once the ping has finished.
+     */
+    private void pingAndReply(String pingIp) {
+        NetworkUtils.isAvailableByPingAsync(pingIp, new Utils.Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean data) {
+                if (data) {
+                    sendIsConnected(2);
+                } else {
+                    sendIsConnected(1);
+                }
+            }
+        });
+    }
+
+    private void sendIsConnected(int isConnected) {
+        final JSONObject result = new JSONObject();
         try {
             result.putOpt("isConnected", isConnected); // 0 Not connected to the network, 1 Network yes, Internet no, 2 Access to the Internet
             sendNetworkStatus(result);
@@ -133,7 +172,7 @@
     public Network204CheckUtils.OnNetworkCallback networkCallback = new Network204CheckUtils.OnNetworkCallback() {
         @Override
         public void status(int status) {
-            sendStatus(status);
+            handleCheckStatus(status);
         }
     };
 
